A page range row accepts an end page that is lower than its start page, for example 120 to 80, and draws it exactly like a valid range, so the user gets no hint from the row that the two numbers are the wrong way round. When both pages are filled in and the end page is lower than the start page, the end page should be shown in the theme's error color. The mark must not appear while the user is still typing the end page. Single-page ranges and half-filled rows must look as they do today, and what is reported to the caller must not change.

The input check works on one string at a time. isNumberOfThreeDigitsOrLess accepts an empty string or up to three ASCII digits, and it knows nothing about the other field in the row. The decoration box receives isError = false unconditionally, and the text style always uses ColorPalette.textPrimary. So no pair of values, however contradictory, can change how the row looks.

Take startPage "120" and endPage "80". Today both strings pass the digit check, and the end field draws "80" in textPrimary, just as it would draw "180". With the new code the range is recognised as having its end before its start, and once the end field is without focus, "80" is drawn in MaterialTheme.colorScheme.error. Changing it to "180" brings textPrimary back, because the condition is computed from the range on every recomposition and is not stored anywhere.

Rejecting the edit in onValueChange would be the wrong tool. With a start page of 100, the user has to pass through "1" and "12" to reach "120", and both of those are below 100. A filter that refused them would make the valid value impossible to type. The edit therefore still has to reach the caller, and the problem can only be displayed, not blocked.

The same intermediate values argue against showing the error on every keystroke. "1" and "12" would turn red and then "120" would turn normal again, which blames the user for a number that is not finished. I therefore hide the error while the field has focus. The Done key already clears focus, so finishing the input that way reveals the mark immediately, and moving to another field does the same. The limit of this choice is that dismissing the keyboard without losing focus leaves the mark hidden until focus moves.

Knowing the focus state needs one more connection. The remembered MutableInteractionSource currently goes to the decoration box, but the BasicTextField call does not receive it, so nothing emits focus events into it. Collecting focus from it as it stands would always yield false. Passing the same instance to BasicTextField fixes that, and the comment above the declaration has to say that both now share it. The decoration box will then also learn about focus. The field has no label or drawn container as far as I know, so I expect no visual difference from that, but a quick look at an empty focused field is worthwhile.

I mark only the end field. Marking both would make the start page light up while the end page is being typed, unless focus were tracked for the whole row. The end page is also normally the later entry, so it is the natural place for the hint. The new parameter of PageEditField defaults to false, so the start field's call stays as it is. If the user raises the start page above an existing end page, the end page turns red at once, which is right because the range really is reversed at that moment.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10" and report a range from 9 to 10 as reversed. toIntOrNull handles this, and it also covers the empty string that the digit check allows: it returns null, and a row with either page missing is then not an error. Leading zeros work too, since "007" and "7" both become 7. I use a strict greater-than, so 5 to 5 remains a valid single-page range.

For the color I take the error role from the Material theme, since Material 3 is already in use here and I do not want to assume that ColorPalette has an error entry. Only the digits change color; the prefix label stays neutral, because the label is not what is wrong. It still has to be checked that the app's theme gives an error color that reads well on the row's background. Setting isError on the decoration box as well keeps its state consistent with the text.

The mark relies on color alone. A spoken or written message would need a new string resource, which belongs in the app's resources and would be a separate step. The callbacks still receive the same index and text, so any validation the caller probably performs before using the ranges is unaffected.

Tests should pin down the comparison first: "120" with "80" is reversed, while "9" with "10", "5" with "5", and a pair with either side empty are not. A Compose test could then focus the end field with a reversed range, confirm that the digits keep the normal color, clear focus, and confirm that they switch to the error color. It should also confirm that typing "1" under a start page of 100 still reaches onEndPageChanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
@@ -46,18 +48,29 @@
     prefix: Int,
     placeholder: Int,
     imeAction: ImeAction,
+    isError: Boolean = false,
     onValueChanged: (String) -> Unit
 ) {
     // Focus is cleared from the Done key action below, which closes the keyboard after the last
     // field.
     val focusManager = LocalFocusManager.current
-    // The interaction source is remembered so the decoration box gets the same instance on every
-    // recomposition instead of a new one each time.
+    // The interaction source is remembered so the text field and the decoration box share the same
+    // instance on every recomposition; the text field reports its focus changes to it.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // A half-typed number is often smaller than the intended one, e.g. "1" on the way to "120", so
+    // the error stays hidden while the field has focus and appears once focus has left it.
+    val showError = isError && !isFocused
+    // Only the entered digits take the error color; the prefix label keeps its normal color.
+    val valueColor = if (showError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        ColorPalette.textPrimary
+    }
     // Entered digits are right-aligned, and the 1.5em line height matches the placeholder and
     // prefix styles so all three texts sit on the same baseline.
     val textStyle = ContentColorTokens.body.copy(
-        color = ColorPalette.textPrimary,
+        color = valueColor,
         textAlign = TextAlign.End,
         lineHeight = 1.5.em
     )
@@ -92,6 +105,9 @@
         keyboardOptions = keyboardOption,
         keyboardActions = keyboardAction,
         singleLine = true,
+        // Without this the text field would keep its focus events to itself and isFocused above
+        // would never become true.
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(AccentColors.primary),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
@@ -101,7 +117,7 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = showError,
                 placeholder = {
                     Text(
                         text = stringResource(placeholder),
@@ -174,6 +190,10 @@
                 prefix = ResourceIds.endPageLabel,
                 placeholder = ResourceIds.endPagePlaceholder,
                 imeAction = ImeAction.Done,
+                // A reversed range is marked on the end field only. The edit itself is still
+                // reported, because the user may have to pass through smaller numbers to reach a
+                // valid end page.
+                isError = range.isEndBeforeStart(),
                 onValueChanged = { pageRangeItemCallback.onEndPageChanged(index, it) }
             )
         }
@@ -208,3 +228,15 @@
  * field can be cleared.
  */
 private fun String.isNumberOfThreeDigitsOrLess(): Boolean = (isEmpty() || matches("[0-9]+".toRegex())) && length <= 3
+
+/**
+ * True when both pages are filled in and the end page is lower than the start page: "120" to "80"
+ * is reversed, while "5" to "5" is a valid single-page range. The pages are compared as numbers, so
+ * "9" to "10" is in order. A range with an empty page is still being filled in and is never
+ * reported as reversed.
+ */
+private fun PageRangeInput.isEndBeforeStart(): Boolean {
+    val start = startPage.toIntOrNull() ?: return false
+    val end = endPage.toIntOrNull() ?: return false
+    return start > end
+}
